The signal tree editing tests look only at the nodes an editing step is meant to change. If adding, renaming, moving, deleting, cutting or pasting also damaged another part of the tree, most steps would still pass. The second "Renamed" directory produced by paste is never examined on its own, declining a delete is not covered, and nothing checks that source edits leave the target tree alone. Each editing step should fail when anything besides the intended nodes changes. A pasted copy should be shown to be complete and independent, and the duplicated structure should carry the right subdirectories.

The editing tests follow one pattern: select something, press a button or use the context menu, then wait for the expected text in one place. That proves the intended effect happens. It says little about side effects, and in a tree editor the side effects are the expensive failures, because a user may not notice a lost input group until much later.

The cut and paste step is a good example. It moves 009D001l and 009D002r into "New subdir_0001" and then compares two child lists: the subdirectory must read "009D001l|009D002r|" and "Inputs 1 - 8" must keep the six signals from 009D003l to 009D008r. Suppose the paste also dropped "Inputs 9 - 16" from the same group. Both comparisons would still hold, and the test would move on with a damaged tree.

The means to do better is already there. The dump helper writes one line per node with its level and text, and the last test uses it to compare both trees after a round trip through a file. What it lacks is a way to disregard the nodes a step is supposed to change. I therefore give the dump a variant, dumpWithout, that skips given nodes and everything under them, and let dump call it with nothing to skip. The line format stays the same, so the existing comparisons keep their meaning.

With that, the cut step takes a dump without the two signals at their old place and compares it with a dump without the two signals at their new place. In the damaged case above, the first text contains the line "2 Inputs 9 - 16" with its signals below, the second does not, and the assertion fails with a readable difference. In the healthy case the two texts are equal, because the moved signals are the only lines that change position.

I considered writing out full expected trees as literals. They would be long, since the generated tree holds many signals, and every change to the generated system would force an update. Listing more child strings per step would be shorter, but it would still cover only the places someone thought of. Comparing before and after needs no such list and covers whatever the tree contains.

The nodes to skip are passed as nodes and not as text paths. After the paste there are two root directories called "Renamed", and a lookup by text can only address one of them. The copy is fetched by its position instead, which is safe because the root order "New dir_0001|Renamed|M02P01RAWAES3|Renamed|" has been waited for just before, so index 3 is the copy.

Skipping relies on isNodeAncestor from Swing's DefaultMutableTreeNode, which returns true for the node itself as well as for its real ancestors. That is exactly what is needed: the omitted node and its subtree vanish together. It returns false for null, so a missing node would silently skip nothing. The small lookup helper, existing, therefore asserts that the path exists and names it in the message.

The copy deserves its own check. Today the paste step compares the root order and then the children found under the path "Renamed", so a paste that produced an empty second directory would pass. Under the new lines the dump of the original is "1 Renamed" followed by "2 New subdir_0001", while an empty copy would give only "1 Renamed", and the comparison fails.

Completeness is not independence, though. If the copy shared its underlying data with the original, a later rename could alter both. I rename the copy to "Copied" and require the root order to become "New dir_0001|Renamed|M02P01RAWAES3|Copied|". The inline editing from the first test becomes a helper so both places start, fill and commit the edit the same way. I leave the new name in place, because renaming back would depend on whether the editor accepts a duplicate sibling name. The expected target order in the last test then has to end in "Copied", which also makes the two directories distinguishable there.

For moves, the dump of the moved directory must stay the same, so its subdirectory travels with it, and the rest of the tree must keep its order. Moving down and then up must give back the complete earlier text. For the delete I add the declined confirmation: after "No" the whole tree has to read as before, and only then does the test repeat the action and answer "Yes". The confirmation probably offers "No" beside "Yes", as the question about unsaved changes does, but that should be confirmed when the test is first run.

In the receiving subdirectory, the step that adds chosen signals now checks only that there are eight children and that 009D016r is among them. Comparing the child list with that of the chosen hardware group pins down every name and the order. The remainder of the tree is compared around the receiving subdirectory, which includes "Copied", so signals landing in the copy as well would be caught. The same test also confirms that the filter for unreferenced signals leaves the source tree as it was after the deletion.

The target tree needs a reference from before any editing, so setUp stores its dump once the source tree has been generated. The last test compares the target with it before duplicating. It is a static field, which fits a class whose tests already build on one another's state in a fixed order.

Duplication is currently checked at root level plus the presence of "Inputs 57 - 64". I compare the subdirectory names of each of the four source directories with those of its counterpart one place further along in the target. I deliberately do not compare signals there, since the button speaks of the directory structure and whether signals come along is not something these lines settle. The source must be unchanged both by the duplication and by the subdirectory added to the target afterwards.

On timing, the comparisons that follow an applied edit run after the wait for that edit. I expect each edit to be applied in one go on the event thread, as the assertions that already follow such waits assume, so no intermediate state should be seen. The dumps also run on that thread. No existing wait or assertion is relaxed; the only expected text that changes is the target order, which follows from the new name of the copy.

@@ -53,6 +53,11 @@
 	 */
 	private static final String M02 = "M02P01RAWAES3";
 
+	/**
+	 * Dump of the target tree before any test has edited the source tree.
+	 */
+	private static String untouchedTarget;
+
 	@BeforeClass
 	public static void setUp() throws Exception
 		{
@@ -63,6 +68,8 @@
 		// Waits for the last input group so the generated tree is complete before any test edits
 		// it.
 		waitFor(() -> has(() -> node(slf().getTreeHandlerSource().getRootNode(), M02, "Inputs 57 - 64")));
+		// The last test compares the target with this before it edits the target itself.
+		untouchedTarget = dump(onEdt(() -> slf().getTreeHandlerTarget().getRootNode()));
 		}
 
 	/** Der Editor, nur auf dem EDT aufzurufen. */
@@ -136,6 +143,27 @@
 	 */
 	static String dump(DefaultMutableTreeNode root) throws Exception
 		{
+		return dumpWithout(root);
+		}
+
+	/**
+	 * Looks up a node that has to be there. A missing one fails here with its path, because
+	 * dumpWithout would silently omit nothing for null.
+	 */
+	static DefaultMutableTreeNode existing(DefaultMutableTreeNode root, String... path) throws Exception
+		{
+		DefaultMutableTreeNode found = onEdt(() -> node(root, path));
+		assertNotNull("No node at " + String.join("/", path), found);
+		return found;
+		}
+
+	/**
+	 * Same lines as dump, but without the omitted nodes and everything below them. Comparing such
+	 * dumps from before and after a step shows that the step changed nothing but those nodes. It
+	 * takes nodes and not paths, because siblings can have the same text.
+	 */
+	static String dumpWithout(DefaultMutableTreeNode root, DefaultMutableTreeNode... omitted) throws Exception
+		{
 		return onEdt(() ->
 			{
 			StringBuilder b = new StringBuilder();
@@ -143,7 +171,17 @@
 			while (e.hasMoreElements())
 				{
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-				b.append(node.getLevel()).append(' ').append(node).append('\n');
+				boolean kept = true;
+				for (DefaultMutableTreeNode top : omitted)
+					{
+					// isNodeAncestor is true for the node itself as well, so top goes with its
+					// subtree.
+					kept = kept && !node.isNodeAncestor(top);
+					}
+				if (kept)
+					{
+					b.append(node.getLevel()).append(' ').append(node).append('\n');
+					}
 				}
 			return b.toString();
 			});
@@ -184,6 +222,21 @@
 				path[parent.length] = name;
 				tree.addSelectionPath(new TreePath(node(root, path).getPath()));
 				}
+			return null;
+			});
+		}
+
+	/** Benennt den Knoten direkt im Baum um. */
+	static void rename(DefaultMutableTreeNode root, DefaultMutableTreeNode node, String text) throws Exception
+		{
+		JTree tree = tree(root);
+		onEdt(() ->
+			{
+			// Starts an edit, puts the new text into the editor component and commits it with
+			// stopEditing, as typing and pressing Enter would.
+			tree.startEditingAtPath(new TreePath(node.getPath()));
+			((JTextField) tree.getCellEditor().getTreeCellEditorComponent(tree, node, true, false, false, 0)).setText(text);
+			tree.stopEditing();
 			return null;
 			});
 		}
@@ -240,56 +293,74 @@
 	public void a_directoriesAreAddedRenamedMovedAndDeleted() throws Exception
 		{
 		DefaultMutableTreeNode src = src();
+		String generated = dump(src);
 		// With a subdirectory selected, the add button is expected to create its next sibling,
 		// "New subdir_0002".
 		select(src, at("New dir_0001"), "New subdir_0001");
 		press("Add new directory / subdirectory");
 		waitFor(() -> has(() -> node(src, "New dir_0001", "New subdir_0002")));
-
+		assertEquals("New subdir_0001|New subdir_0002|", children(src, "New dir_0001"));
+		// Apart from the new node the tree reads as before.
+		assertEquals(generated, dumpWithout(src, existing(src, "New dir_0001", "New subdir_0002")));
+
+		String extended = dump(src);
 		select(src, at(), "New dir_0001");
 		// With a root-level directory selected, the menu entry is expected to add "New dir_0003"
 		// with its own "New subdir_0001", placed right after the selected directory.
 		popup(src, "Create new directory");
 		waitFor(() -> has(() -> node(src, "New dir_0003", "New subdir_0001")));
 		assertEquals("New dir_0001|New dir_0003|" + M02 + "|", children(src));
+		assertEquals("New subdir_0001|", children(src, "New dir_0003"));
+		assertEquals(extended, dumpWithout(src, existing(src, "New dir_0003")));
 
 		// umbenennen im Baum
-		JTree tree = tree(src);
-		DefaultMutableTreeNode dir = onEdt(() -> node(src, "New dir_0003"));
-		onEdt(() ->
-			{
-			// Starts an edit, puts the new text into the editor component and commits it with
-			// stopEditing, as typing and pressing Enter would.
-			tree.startEditingAtPath(new TreePath(dir.getPath()));
-			((JTextField) tree.getCellEditor().getTreeCellEditorComponent(tree, dir, true, false, false, 0)).setText("Renamed");
-			tree.stopEditing();
-			return null;
-			});
+		DefaultMutableTreeNode dir = existing(src, "New dir_0003");
+		rename(src, dir, "Renamed");
 		waitFor(() -> has(() -> node(src, "Renamed")));
 		// Checks the node's own text field, not only its toString.
 		assertEquals("Renamed", onEdt(() -> ((CustomSignalTreeNode) dir).getText()));
+		// The new name touches neither the directory's content nor the other nodes.
+		assertEquals("New subdir_0001|", children(src, "Renamed"));
+		assertEquals(extended, dumpWithout(src, dir));
+		String unmoved = dump(src);
+		String moving = dump(dir);
 
 		select(src, at(), "Renamed");
 		// From the second place, moving down swaps the node with the group, putting "Renamed"
 		// last; the menu's "Move up" below brings it back.
 		press("Move node(s) down");
 		waitFor(() -> { try { return children(src).equals("New dir_0001|" + M02 + "|Renamed|"); } catch (Exception e) { return false; } });
+		// The directory takes its content along and the others keep theirs.
+		assertEquals(moving, dump(existing(src, "Renamed")));
+		assertEquals(extended, dumpWithout(src, existing(src, "Renamed")));
 		select(src, at(), "Renamed");
 		popup(src, "Move up");
 		waitFor(() -> { try { return children(src).equals("New dir_0001|Renamed|" + M02 + "|"); } catch (Exception e) { return false; } });
-
+		// Down and up again gives back the complete tree.
+		assertEquals(unmoved, dump(src));
+
+		// Declining the confirmation must leave everything in place.
+		select(src, at("New dir_0001"), "New subdir_0002");
+		press("Delete directory / subdirectory");
+		answer("No");
+		assertEquals(unmoved, dump(src));
+
+		String remaining = dumpWithout(src, existing(src, "New dir_0001", "New subdir_0002"));
 		select(src, at("New dir_0001"), "New subdir_0002");
 		press("Delete directory / subdirectory");
 		// Deleting asks for confirmation; after "Yes" only "New subdir_0001" remains under the
 		// first directory.
 		answer("Yes");
 		waitFor(() -> { try { return children(src, "New dir_0001").equals("New subdir_0001|"); } catch (Exception e) { return false; } });
+		assertEquals(remaining, dump(src));
 		}
 
 	@Test(timeout = 60000)
 	public void b_signalsAndDirectoriesAreCutCopiedPastedAndLocated() throws Exception
 		{
 		DefaultMutableTreeNode src = src();
+		// The tree around the two signals, which has to stay the same wherever they are.
+		String around = dumpWithout(src, existing(src, M02, "Inputs 1 - 8", "009D001l"), existing(src, M02, "Inputs 1 - 8", "009D002r"));
 		// Both signals are cut from the first input group and pasted into the selected
 		// subdirectory; the group then keeps only its other six signals.
 		select(src, at(M02, "Inputs 1 - 8"), "009D001l", "009D002r");
@@ -298,11 +369,14 @@
 		press("Paste node(s)");
 		waitFor(() -> { try { return children(src, "New dir_0001", "New subdir_0001").equals("009D001l|009D002r|"); } catch (Exception e) { return false; } });
 		assertEquals("009D003l|009D004r|009D005l|009D006r|009D007l|009D008r|", children(src, M02, "Inputs 1 - 8"));
+		assertEquals(around, dumpWithout(src, existing(src, "New dir_0001", "New subdir_0001", "009D001l"), existing(src, "New dir_0001", "New subdir_0001", "009D002r")));
 
 		select(src, at("New dir_0001", "New subdir_0001"), "009D002r");
 		// Moving the second of two signals up reverses their order.
 		press("Move node(s) up");
 		waitFor(() -> { try { return children(src, "New dir_0001", "New subdir_0001").equals("009D002r|009D001l|"); } catch (Exception e) { return false; } });
+		assertEquals(around, dumpWithout(src, existing(src, "New dir_0001", "New subdir_0001", "009D001l"), existing(src, "New dir_0001", "New subdir_0001", "009D002r")));
+		String uncopied = dump(src);
 
 		select(src, at(), "Renamed");
 		press("Copy node(s)");
@@ -312,6 +386,17 @@
 		press("Paste node(s)");
 		waitFor(() -> { try { return children(src).equals("New dir_0001|Renamed|" + M02 + "|Renamed|"); } catch (Exception e) { return false; } });
 		assertEquals("New subdir_0001|", children(src, "Renamed"));
+		// A lookup by text finds only the first "Renamed", so the copy is fetched by its place.
+		DefaultMutableTreeNode copy = onEdt(() -> (DefaultMutableTreeNode) src.getChildAt(3));
+		assertEquals(dump(existing(src, "Renamed")), dump(copy));
+		assertEquals(uncopied, dumpWithout(src, copy));
+
+		// The copy is independent: its new name must not reach the original. It keeps that name
+		// for the following tests.
+		rename(src, copy, "Copied");
+		waitFor(() -> has(() -> node(src, "Copied")));
+		assertEquals("New dir_0001|Renamed|" + M02 + "|Copied|", children(src));
+		assertEquals(uncopied, dumpWithout(src, copy));
 
 		// das Signal in der Hardware-Liste finden
 		select(src, at("New dir_0001", "New subdir_0001"), "009D001l");
@@ -329,12 +414,14 @@
 		DefaultMutableTreeNode src = src();
 		DefaultMutableTreeNode hwRoot = onEdt(() -> slf().getSignalListSource().getTreeHandler().getRootNode());
 		JTree hardware = tree(hwRoot);
+		String remaining = dumpWithout(src, existing(src, M02, "Inputs 9 - 16"));
 		select(src, at(M02), "Inputs 9 - 16");
 		press("Delete directory / subdirectory");
 		answer("Yes");
 		// The inverted lookup yields "" only once the node is gone, so has turns its absence into
 		// true.
 		waitFor(() -> has(() -> node(src, M02, "Inputs 9 - 16") == null ? "" : null));
+		assertEquals(remaining, dump(src));
 
 		onEdt(() ->
 			{
@@ -353,6 +440,9 @@
 
 		// die Signale der Hardware-Gruppe waehlen und in ein Unterverzeichnis uebernehmen
 		select(hwRoot, at(M02), "Inputs 9 - 16");
+		// The filter belongs to the hardware list and must not have altered the source tree.
+		assertEquals(remaining, dump(src));
+		String around = dumpWithout(src, existing(src, "Renamed", "New subdir_0001"));
 		select(src, at("Renamed"), "New subdir_0001");
 		// Adds the eight signals of the selected hardware group to the selected source
 		// subdirectory, for example 009D009l to 009D016r, and marks them as referenced in the
@@ -360,6 +450,10 @@
 		press("Add chosen signal(s) to subdirectory");
 		waitFor(() -> has(() -> node(src, "Renamed", "New subdir_0001", "009D016r")));
 		assertEquals(8, (int) onEdt(() -> node(src, "Renamed", "New subdir_0001").getChildCount()));
+		// Exactly the signals of the group, in its order, and none of them anywhere else, such as
+		// in the subdirectory of the same name under "Copied".
+		assertEquals(children(hwRoot, M02, "Inputs 9 - 16"), children(src, "Renamed", "New subdir_0001"));
+		assertEquals(around, dumpWithout(src, existing(src, "Renamed", "New subdir_0001")));
 		assertTrue(onEdt(() -> ((SignalTreeNode) node(hwRoot, M02, "Inputs 9 - 16", "009D009l")).getSignalElement().isReferenced()));
 		assertTrue(frame().hasConfigFileChanged());
 		}
@@ -399,12 +493,26 @@
 		chooseFile(slx);
 		waitFor(() -> { try { return !frame().hasConfigFileChanged(); } catch (Exception e) { return false; } });
 
+		DefaultMutableTreeNode src = src();
 		DefaultMutableTreeNode target = onEdt(() -> slf().getTreeHandlerTarget().getRootNode());
+		// None of the edits to the source tree so far may have reached the target.
+		assertEquals(untouchedTarget, dump(target));
+		String original = dump(src);
 		press("Duplicate directory structure to source/target");
 		waitFor(() -> has(() -> node(target, M02, "Inputs 57 - 64")));
 		// The expected target root has one "New dir_0001" more than the source root, followed by
 		// the source's root directories in order.
-		assertEquals("New dir_0001|New dir_0001|Renamed|" + M02 + "|Renamed|", children(target));
+		assertEquals("New dir_0001|New dir_0001|Renamed|" + M02 + "|Copied|", children(target));
+		// Each duplicated directory, one place further along than in the source, has the same
+		// subdirectories as its original.
+		for (int i = 0; i < 4; i++)
+			{
+			int index = i;
+			DefaultMutableTreeNode from = onEdt(() -> (DefaultMutableTreeNode) src.getChildAt(index));
+			DefaultMutableTreeNode to = onEdt(() -> (DefaultMutableTreeNode) target.getChildAt(index + 1));
+			assertEquals(children(from), children(to));
+			}
+		assertEquals(original, dump(src));
 		// die duplizierte Struktur gilt als ungespeicherte Aenderung
 		waitFor(() -> { try { return frame().hasConfigFileChanged(); } catch (Exception e) { return false; } });
 
@@ -415,6 +523,7 @@
 			tabs.setSelectedIndex(1);
 			return null;
 			});
+		String duplicated = dump(target);
 		select(target, at(M02), "Inputs 1 - 8");
 		press("Add new directory / subdirectory");
 		// Adding with a target input group selected is expected to create "New subdir_0008"
@@ -422,6 +531,9 @@
 		waitFor(() -> has(() -> node(target, M02, "New subdir_0008")));
 		String source = dump(src());
 		String destination = dump(target);
+		// The target gains only that node, and the source does not follow the edit.
+		assertEquals(duplicated, dumpWithout(target, existing(target, M02, "New subdir_0008")));
+		assertEquals(original, source);
 
 		// Length after Save as; growth after the plain Save shows that the target edits went into
 		// the same file.
